The offset arc can only show the value it was built with. To move the dial, a caller has to create a brand-new arc view and add it to the frame. The fuel tuner does this on every increment and decrement, so views pile up and the arc jumps straight to its new length. I want a way to give an existing arc a new value and read its current value back. The arc should sweep smoothly from where it is now to the new length. It should stop cleanly if the view leaves the screen. Building and drawing an arc the way callers do today must keep working exactly as before.

Today the view keeps `value` and `mode` from its constructor and never changes them. onDraw works out the bounds from the mode and the screen width, then calls `computeSweep(value)`. That maps the value to degrees with the mode's factor and offset and draws from 90 degrees, the bottom of the dial. Nothing in the class changes `value` after construction, and nothing calls `invalidate()`. So the arc on screen is fixed for the life of the view.

The program works around this by making new views. The fuel tuner adds a fresh arc for `currentValue + increment` or `currentValue - decrement` in both green and yellow. It also adds arcs for the fixed ends, 10 green and 50 yellow, and for 0. Every step stacks more views in the same frame. Each one allocates its own Paint and redraws the whole arc, and the change in length is instant. The real gap is in this class: it offers no way to update an arc in place. I cannot make the tuner reuse a view until the view supports it.

I considered a plain setter that stores the value and invalidates. That removes the need for new views, but the arc would still snap. A dial that grows by 36 degrees per unit in green, or 72 in takeAway, reads much better if it sweeps to the new length. The platform's ValueAnimator already interpolates a float over time on the UI thread, so that is what I use. I import it from android.animation, which ships with the same SDK the file already uses. I keep one animator field and one field for the animated sweep, plus a short duration constant of 250 ms.

The new method takes an Integer like the constructor does. It starts from whatever is on screen. If an animation is still running, that is the last animated sweep. Otherwise it is `computeSweep(value)` for the old value. The end point is `computeSweep(newValue)`. The method stores the new value and cancels any running animator. If start and end are equal it only invalidates. If they differ, it animates from start to end and invalidates on every frame.

Starting from the animated sweep matters when the user taps increment quickly. Restarting from the old target would make the arc jump ahead first. The equal-sweep shortcut matters for yellow mode, where computeSweep snaps down to steps of 10. Going from 27 to 29 gives 149 both times, so there is nothing to animate. A getter for the value sits beside the setter so callers can read the current value back.

onDraw keeps its bounds logic, colour and stroke width unchanged. Only the sweep it passes to drawArc changes. While the animator is running it draws the animated sweep. Otherwise it calls `computeSweep(value)` just as now. A view that is built and never updated never creates an animator. It therefore behaves exactly as before, which keeps every existing constructor call working.

Two examples show the difference. Take a green arc built with 5. Today and after the change it draws 5*36+10 = 190 degrees. Calling the new method with 6 animates from 190 to 226 and then settles on 226, which `computeSweep(6)` also returns. Today the only way to reach 226 is a second view stacked on the first. For a yellow arc at 27, moving to 33 goes from 20*7.2+5 = 149 to 30*7.2+5 = 221. Moving to 29 stays at 149 and causes only a redraw.

Cancelling the animator fires no update callbacks, so `animatedSweep` keeps its last frame value. Once the animator stops running, onDraw falls back to `computeSweep(value)`. A cancelled animation therefore snaps to the final sweep rather than freezing halfway. I rely on that in onDetachedFromWindow, where I cancel the animator before calling super, so a removed view does not keep scheduling frames.

The side effect of computeSweep on the `sweep` field stays as it is. After an update, the field holds the new target, which is what a later draw computes anyway. An unknown mode still gives back the previous sweep. Start and end then match, so the new method only invalidates. The drawing behaviour for such a mode, which depends on `arcBounds` being set, is left untouched. Callers probably call the new method from the UI thread, since they build the views there. ValueAnimator needs a looper thread, so this matters.

The class comment now describes updating and animation, since it currently implies a fixed arc. A test should pin a few things. The getter returns the new value after an update. After an update, computeSweep of the stored value equals the target, for example 226 for green 6. An update that lands on the same yellow step starts no animation. Once the animator ends or is cancelled, the sweep drawn matches `computeSweep(value)`.

@@ -1,10 +1,12 @@
 /*
  * Draws one thick offset arc from the bottom of a dial, clockwise, in a fixed hex color, for one
  * of three modes: green, yellow or takeAway. The mode picks both the degrees per unit in
- * computeSweep and the dial size in onDraw.
+ * computeSweep and the dial size in onDraw. The value can be changed on an existing view with
+ * setValue, which animates the arc from its current sweep to the sweep of the new value.
  */
 package com.mivirex.powerpro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,9 @@
     String mode;
     float sweep;
     RectF arcBounds;
+    static final long SWEEP_ANIMATION_MS = 250;
+    ValueAnimator sweepAnimator;
+    float animatedSweep;
 
 
     public OffsetArcView(DeviceControlActivity activity, Context context, Integer value, String mode) {
@@ -27,6 +32,43 @@
         this.activity = activity;
         this.value = value;
         this.mode = mode;
+    }
+
+    /**
+     * Moves the arc to a new value without creating a new view. The arc sweeps from what is on
+     * screen now to the sweep of the new value over SWEEP_ANIMATION_MS milliseconds; if both
+     * sweeps are equal (for example yellow 27 to 29) it only redraws.
+     */
+    public void setValue(Integer newValue) {
+        float from = isAnimating() ? animatedSweep : computeSweep(value);
+        float to = computeSweep(newValue);
+        value = newValue;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animatedSweep = from;
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public Integer getValue() {
+        return value;
+    }
+
+    boolean isAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
     }
 
     /**
@@ -64,6 +106,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation leaves the arc at the sweep of the current value
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
@@ -86,6 +137,7 @@
             }
         }
 
-        canvas.drawArc(arcBounds, 90, computeSweep(value), false, paint);
+        float drawSweep = isAnimating() ? animatedSweep : computeSweep(value);
+        canvas.drawArc(arcBounds, 90, drawSweep, false, paint);
     }
 }
